When one of the trap-block tests fails, the report often does not say which situation broke. The steel scaffold and force shield checks run in loops with bare assertions, so a failure gives expected and actual numbers but not the case. The smart camo failure names only an index. The timed checks for the landmine, toxic gas and light block jump several ticks at once, so an early trigger shows up as a vague mismatch. Failures should name the case, its inputs and the tick, and show relevant world state such as sounds, potions and chat.

These tests drive block callbacks directly and then read world state: block ids, the world's sound and explosion lists, and entity fields such as motionY, damageTaken and activePotionsMap. Almost every assertion uses the form without a message. For a single straight-line check that is acceptable. Here many checks sit in loops or repeat the same call, so the default JUnit text gives no clue where the failure came from. The remedy is the assertion message parameter that JUnit already offers. No new library is needed and every check keeps its current strength.

The clearest gap is the steel scaffold test. It loops over six rows of a double array with a for-each and asserts p.motionY and p.T with no message. Take the fifth row, which has no contact at all and expects -0.1. If it fails today, JUnit reports only something like "expected:<-0.1> but was:<9.0>", and that text fits several rows. I will switch to an indexed loop and build one description per row: the case number and the four flags as booleans, read with the same == 1 tests the loop already uses. The same failure then reads "case 4 (sneaking false, G false, F false, H false) motionY expected:<-0.1> but was:<9.0>". I keep the single-letter field names exactly as they stand and do not guess what they mean beyond what the comments already say.

The force shield test has the same problem in another form. The line assertEquals(shield, harvest(w, p)) appears three times in a row with different capability settings. The five-block loop at the end asserts with no mention of which block or x position. Each harvest assertion gets a short label: plain, creative-only, sneaking-only, sneaking creative, and sneaking creative on a client world. The overwrite with id 1 gets its own label. The loop assertion names the block id and the x it was placed at. Because those repeated lines are close together, I treat them as one region.

The smart camo test already prefixes "case " + i. The index alone still sends the reader back to the table to work out which surroundings were built. Case 8, for example, only makes sense once you know it had 20 below and 89 beside. The message will list the ids below, beside and above, so a failure there reads "case 8: below 20, beside 89, above 0 expected:<...>". The expected camo id stays the fourth column, as now.

The timed checks are weaker than they look. In the landmine step test, the "not yet" assertion runs only after TestGame.ticks(w, 4). A mine that blew on the second tick after the second step gives the same failure as one that blew on the fourth. The comment says the blast comes on the fifth tick and not the fourth, so I will tick one at a time for those four ticks and assert that the explosion list is still empty after each, naming the tick. The toxic gas decay check gets the same treatment for its fifteen ticks, and the light block for its nine. The final assertions after the next single tick stay as they are, now with a message naming tick 16 or tick 10.

This stepping rests on TestGame.ticks(w, n) probably doing nothing more than n successive single ticks. If so, the world, and in particular its seeded random source, sees exactly the same sequence of calls, and the seed-6 reasoning in the gas test still holds. The gas-death test already calls g.world.tick() directly and the other tests call ticks with 1, so single-tick stepping is already in use. Still, I would confirm that ticks keeps no per-call state before relying on it.

The landmine test also has a crash path rather than a clean failure. Right after the final tick it calls w.explosions.get(0). If the mine never exploded, that throws IndexOutOfBoundsException before any of the later assertions about explosions run. An assertFalse on w.explosions.isEmpty() in front of it turns that into a readable failure. The later assertEquals(1, w.explosions.size()) stays, with a message, so the count is still checked exactly.

In that test the item-entity step only checks that no sound was played. The comment says the item "starts nothing", and the later exact count of one explosion implies the item caused none. I will assert that directly after the ten ticks, reporting the count if it is wrong. The sound assertion will include the list it found. The mob loop over the qh and sb entities asserts the mine is gone without saying which entity failed. I will use mob.getClass().getSimpleName() in the message rather than hard-coding names, so the label stays right if the array changes.

The explosion field checks (explosionY, explosionX, explosionSize, exploder) each get a label. Otherwise a failing 3.0 versus 66.5 comparison would not say whether it was size or position. The untouched mine at x 5 is asserted twice in the test, once after the first blast and once after the mob loop, and each needs its own wording so the two can be told apart.

For the toxic gas contact assertions I label the potion key set, the two durations, the player damage and damage source, and the qh damage. The "no potions" check on the qh entity will print the key set it actually found. The comment also says the plain EntityLiving is untouched, yet only its damage is checked. I will add a check that its potion map is empty as well, using the same field the qh check already reads. That check is stricter, not looser.

The gas-death test ends with p.chat.get(0), which throws if the player received no chat at all. A prior assertFalse on p.chat.isEmpty() gives a clear failure. The isDead check will report the player's health, which shows at once whether the gas did damage that fell short or did nothing.

Edge cases are few. String concatenation on ints, doubles, booleans and collections is safe. p.health and p.T are concatenated or compared only in ways the file already uses. The messages are evaluated eagerly even on passing runs, which costs nothing worth noting in these small tests. The potion durations are read only after the key set assertion has passed, so get(9) and get(4) still cannot return null unnoticed. The per-tick loops start their counters at 1 so the reported tick matches the comments' counting: the light is present after ticks 1 to 9 and gone after tick 10, and the gas is present after 1 to 15 and gone after 16.

The outcome is that the tests check the same outcomes as today plus a few stricter intermediate states. They use the same fixtures and need no new imports. A failure now names the case, its inputs or the tick, and the relevant sounds, potion keys or chat.

@@ -45,28 +45,28 @@
 		w.setBlock(0, 64, 0, shield);
 		// A plain harvest, a creative-only harvest and a sneaking-only harvest all leave the
 		// shield; only sneaking and creative together remove it.
-		assertEquals(shield, harvest(w, p));
+		assertEquals("plain harvest", shield, harvest(w, p));
 		p.capabilities.setCreativeMode(true);
-		assertEquals(shield, harvest(w, p));
+		assertEquals("creative-only harvest", shield, harvest(w, p));
 		p.capabilities.setCreativeMode(false);
 		p.setSneaking(true);
-		assertEquals(shield, harvest(w, p));
+		assertEquals("sneaking-only harvest", shield, harvest(w, p));
 		// Overwriting the shield with block id 1 also puts the shield back.
 		w.setBlock(0, 64, 0, 1);
-		assertEquals(shield, w.getBlockId(0, 64, 0));
+		assertEquals("shield overwritten with block id 1", shield, w.getBlockId(0, 64, 0));
 		p.capabilities.setCreativeMode(true);
-		assertEquals(0, harvest(w, p));
+		assertEquals("sneaking creative harvest", 0, harvest(w, p));
 		// On a client world even a sneaking creative harvest leaves the shield in place.
 		World client = new World(true);
 		client.setBlock(0, 64, 0, shield);
-		assertEquals(shield, harvest(client, p));
+		assertEquals("sneaking creative harvest on a client world", shield, harvest(client, p));
 		Block[] kept = {SelroNo.omega, SelroNo.sigma, SelroNo.resetblock, SelroNo.omegaobj, SelroNo.sigmaobj};
 		// Each of these five blocks may replace a shield and stays where it was set.
 		for (int x = 1; x <= 5; x++)
 		{
 			w.setBlock(x, 64, 0, shield);
 			w.setBlock(x, 64, 0, kept[x - 1].blockID);
-			assertEquals(kept[x - 1].blockID, w.getBlockId(x, 64, 0));
+			assertEquals("block id " + kept[x - 1].blockID + " replacing the shield at x " + x, kept[x - 1].blockID, w.getBlockId(x, 64, 0));
 		}
 	}
 
@@ -82,26 +82,31 @@
 		// An item entity on the mine starts nothing, with no sound over ten ticks.
 		mine.onEntityCollidedWithBlock(w, 0, 64, 0, new EntityItem(w, 0, 65, 0, new ItemStack(1, 1, 0)));
 		TestGame.ticks(w, 10);
-		assertTrue(w.sounds.isEmpty());
+		assertTrue("item on the mine played " + w.sounds, w.sounds.isEmpty());
+		assertTrue("item on the mine caused " + w.explosions.size() + " explosion(s)", w.explosions.isEmpty());
 		// The first player step plays landmine.step within five ticks. The second step sets off
 		// the blast on the fifth tick after it, not the fourth.
 		mine.onEntityCollidedWithBlock(w, 0, 64, 0, (Entity)p);
 		TestGame.ticks(w, 5);
-		assertEquals("[landmine.step]", w.sounds.toString());
+		assertEquals("sounds after the first step", "[landmine.step]", w.sounds.toString());
 		mine.onEntityCollidedWithBlock(w, 0, 64, 0, (Entity)p);
-		TestGame.ticks(w, 4);
-		assertTrue(w.explosions.isEmpty());
+		for (int t = 1; t <= 4; t++)
+		{
+			TestGame.ticks(w, 1);
+			assertTrue("mine blew " + t + " tick(s) after the second step", w.explosions.isEmpty());
+		}
 		TestGame.ticks(w, 1);
-		assertEquals(0, w.getBlockId(0, 64, 0));
+		assertEquals("mine block five ticks after the second step", 0, w.getBlockId(0, 64, 0));
+		assertFalse("no explosion five ticks after the second step", w.explosions.isEmpty());
 		Explosion e = w.explosions.get(0);
 		// The blast is at the mine's x and 64 + 2.5 in y, with size 3 and no exploder.
-		assertEquals(66.5, e.explosionY, 0);
-		assertEquals(0, e.explosionX, 0);
-		assertEquals(3.0F, e.explosionSize, 0);
-		assertNull(e.exploder);
+		assertEquals("blast y", 66.5, e.explosionY, 0);
+		assertEquals("blast x", 0, e.explosionX, 0);
+		assertEquals("blast size", 3.0F, e.explosionSize, 0);
+		assertNull("blast exploder", e.exploder);
 		// The mine beside, never stepped on, keeps still.
-		assertEquals(mine.blockID, w.getBlockId(5, 64, 0));
-		assertEquals(1, w.explosions.size());
+		assertEquals("mine at x 5 after the first blast", mine.blockID, w.getBlockId(5, 64, 0));
+		assertEquals("explosions after the player steps", 1, w.explosions.size());
 
 		// Entities of types qh and sb also set the mine off within ten ticks; each adds one
 		// explosion, making three in total.
@@ -110,10 +115,10 @@
 			w.setBlock(0, 64, 0, mine.blockID);
 			mine.onEntityCollidedWithBlock(w, 0, 64, 0, mob);
 			TestGame.ticks(w, 10);
-			assertEquals(0, w.getBlockId(0, 64, 0));
-		}
-		assertEquals(3, w.explosions.size());
-		assertEquals(mine.blockID, w.getBlockId(5, 64, 0));
+			assertEquals(mob.getClass().getSimpleName() + " on the mine", 0, w.getBlockId(0, 64, 0));
+		}
+		assertEquals("explosions after the player and both mobs", 3, w.explosions.size());
+		assertEquals("mine at x 5 after the mob blasts", mine.blockID, w.getBlockId(5, 64, 0));
 	}
 
 	@Test
@@ -150,21 +155,25 @@
 		// The player gets four potion effects, two of them with durations 200 and 80, plus one
 		// point of damage from the gas damage source. The qh entity only takes the damage, and a
 		// plain EntityLiving is untouched.
-		assertEquals("[19, 9, 15, 4]", p.activePotionsMap.keySet().toString());
-		assertEquals(200, p.activePotionsMap.get(9).duration);
-		assertEquals(80, p.activePotionsMap.get(4).duration);
-		assertEquals(1, p.damageTaken);
-		assertSame(SelroNoDamageSource.gasgrenade, p.lastDamageSource);
-		assertEquals(1, mob.damageTaken);
-		assertTrue(mob.activePotionsMap.isEmpty());
-		assertEquals(0, other.damageTaken);
+		assertEquals("player potion ids", "[19, 9, 15, 4]", p.activePotionsMap.keySet().toString());
+		assertEquals("duration of potion 9", 200, p.activePotionsMap.get(9).duration);
+		assertEquals("duration of potion 4", 80, p.activePotionsMap.get(4).duration);
+		assertEquals("player damage", 1, p.damageTaken);
+		assertSame("player damage source", SelroNoDamageSource.gasgrenade, p.lastDamageSource);
+		assertEquals("qh damage", 1, mob.damageTaken);
+		assertTrue("qh potions " + mob.activePotionsMap.keySet(), mob.activePotionsMap.isEmpty());
+		assertEquals("plain EntityLiving damage", 0, other.damageTaken);
+		assertTrue("plain EntityLiving potions " + other.activePotionsMap.keySet(), other.activePotionsMap.isEmpty());
 		// Seed 6: the first nextInt(25) is 11, the second 1, which dissolves the gas.
 		w.rand.setSeed(6);
 		w.setBlock(0, 64, 0, gas.blockID);
-		TestGame.ticks(w, 15);
-		assertEquals(gas.blockID, w.getBlockId(0, 64, 0));
+		for (int t = 1; t <= 15; t++)
+		{
+			TestGame.ticks(w, 1);
+			assertEquals("gas after tick " + t, gas.blockID, w.getBlockId(0, 64, 0));
+		}
 		TestGame.ticks(w, 1);
-		assertEquals(0, w.getBlockId(0, 64, 0));
+		assertEquals("gas after tick 16", 0, w.getBlockId(0, 64, 0));
 	}
 
 	@Test
@@ -187,7 +196,7 @@
 			w.setBlock(x + 1, 64, 0, cases[i][1]);
 			w.setBlock(x, 65, 0, cases[i][2]);
 			w.setBlock(x, 64, 0, SelroNo.smartcamo.blockID);
-			assertEquals("case " + i, cases[i][3], w.getBlockId(x, 64, 0));
+			assertEquals("case " + i + ": below " + cases[i][0] + ", beside " + cases[i][1] + ", above " + cases[i][2], cases[i][3], w.getBlockId(x, 64, 0));
 		}
 	}
 
@@ -201,8 +210,10 @@
 		// Every pass starts from motionY 9 and T 5. The case expecting 9 leaves both unchanged,
 		// and every other case sets motionY and zeroes T: 0.08 when sneaking alone, 0.25 against a
 		// wall on the ground, and -0.1 with no contact at all.
-		for (double[] c : cases)
-		{
+		for (int i = 0; i < cases.length; i++)
+		{
+			double[] c = cases[i];
+			String what = "case " + i + " (sneaking " + (c[0] == 1) + ", G " + (c[1] == 1) + ", F " + (c[2] == 1) + ", H " + (c[3] == 1) + ")";
 			p.setSneaking(c[0] == 1);
 			p.G = c[1] == 1;
 			p.F = c[2] == 1;
@@ -210,8 +221,8 @@
 			p.motionY = 9;
 			p.T = 5;
 			SelroNo.steel.onEntityCollidedWithBlock(g.world, 0, 64, 0, (Entity)p);
-			assertEquals(c[4], p.motionY, 0);
-			assertEquals(c[4] == 9 ? 5 : 0, p.T, 0);
+			assertEquals(what + " motionY", c[4], p.motionY, 0);
+			assertEquals(what + " T", c[4] == 9 ? 5 : 0, p.T, 0);
 		}
 	}
 
@@ -241,12 +252,15 @@
 		w.setBlock(0, 64, 0, SelroNo.light.blockID);
 		w.setBlock(1, 64, 0, SelroNo.light2.blockID);
 		// light is removed on its tenth tick, while light2 is still there after forty.
-		TestGame.ticks(w, 9);
-		assertEquals(SelroNo.light.blockID, w.getBlockId(0, 64, 0));
+		for (int t = 1; t <= 9; t++)
+		{
+			TestGame.ticks(w, 1);
+			assertEquals("light after tick " + t, SelroNo.light.blockID, w.getBlockId(0, 64, 0));
+		}
 		TestGame.ticks(w, 1);
-		assertEquals(0, w.getBlockId(0, 64, 0));
+		assertEquals("light after tick 10", 0, w.getBlockId(0, 64, 0));
 		TestGame.ticks(w, 30);
-		assertEquals(SelroNo.light2.blockID, w.getBlockId(1, 64, 0));
+		assertEquals("light2 after tick 40", SelroNo.light2.blockID, w.getBlockId(1, 64, 0));
 	}
 
 	@Test
@@ -259,7 +273,8 @@
 		g.world.setBlock(0, 65, 0, SelroNo.toxicgas.blockID);
 		p.health = 1;
 		g.world.tick();
-		assertTrue(p.isDead);
-		assertEquals("Ann choked on toxic gas.", p.chat.get(0));
+		assertTrue("player survived the gas with health " + p.health, p.isDead);
+		assertFalse("no death text sent to the player", p.chat.isEmpty());
+		assertEquals("death text", "Ann choked on toxic gas.", p.chat.get(0));
 	}
 }
